The sizing code in MeasuringLayout resolves the parent's measure mode twice, once for width and once for height, with two identical nested if/else ladders. Any fix to one axis has to be copied to the other by hand. The mode handling should live in one place and apply to both axes, with the same results for every mode as today.

In `layoutChildren` the desired width `max` and height `max2` come from the padding fields plus the first widget, floored by `minWidth` and `minHeight`. The code then resolves each against the parent's mode. The width block checks `i` and the height block checks `i2`, and apart from the variable names the two ladders are the same. If the mode is 1073741824 (EXACTLY), the given size is kept. If it is `Integer.MIN_VALUE` (AT_MOST), the result is `Math.min(desired, size)`. If it is 0 (UNSPECIFIED), the desired size is used. Any other mode gives 0. The nesting is also awkward to read. The outer `if` excludes EXACTLY, then `else if (i != 0)` zeroes the size before the UNSPECIFIED case appears in the trailing `else`. Because the conditions are negated, the order of the cases is not obvious.

I plan to pull the rule into one private static helper that takes the mode, the size the parent offered, and the desired size, and returns the resolved value. Written as early returns, each mode gets one positive check: EXACTLY returns `size`, AT_MOST returns the minimum, UNSPECIFIED returns `desired`, and anything else falls through to 0. The explanatory comment about the MeasureSpec constants moves onto the helper, because that is where the constants now appear. Left above the call sites it would describe code that is no longer there. The helper is static and touches no fields, so it is easy to test in isolation.

I considered sharing the logic through a loop over a two-element array of modes and sizes, but that hides which axis is which and forces the results back into `size` and `size2`. A helper with named parameters is clearer. I am also leaving the odd sums that build `paddingLeft` and `paddingTop` alone. They feed `max` and `max2` exactly as before, and changing them would change measured sizes, which this refactor must not do. The rest of the method stays as it is: the writes to `baselineOffset`, `baselineDistance` and the measured dimensions, and the `layoutPending` flag.

Every branch has to map one to one. With mode AT_MOST, size 300 and desired 120, the current ladder takes the `Integer.MIN_VALUE` branch and yields 120, and the helper returns `Math.min(120, 300)` = 120. With mode 0, size 500 and desired 80, the current code reaches the final `else` and yields 80, and the helper's UNSPECIFIED check returns 80. An unrecognised mode such as 5 yields 0 in both versions, and EXACTLY with size 300 yields 300 in both, whatever the desired size. Callers elsewhere in the program only construct the class and check its type, so nothing outside the method sees any difference.

A test should run the helper, or `layoutChildren` through the measured sizes, over all four mode cases on each axis. It should include AT_MOST where the desired size exceeds the limit, for example desired 400 with limit 300 giving 300. It should also use different modes for width and height in one call, to confirm that each axis reads its own mode argument.

@@ -8,6 +8,23 @@
 import app.notch.k9;
 
 public final class MeasuringLayout extends ConstraintContainerBase {
+    // 1073741824 and Integer.MIN_VALUE are the MeasureSpec EXACTLY and AT_MOST modes, and 0 is
+    // UNSPECIFIED. EXACTLY keeps the given size, AT_MOST caps the desired size (desired 120
+    // with limit 300 gives 120), UNSPECIFIED takes the desired size, and any other mode yields
+    // 0.
+    private static int resolveMeasuredSize(int mode, int size, int desired) {
+        if (mode == 1073741824) {
+            return size;
+        }
+        if (mode == Integer.MIN_VALUE) {
+            return Math.min(desired, size);
+        }
+        if (mode == 0) {
+            return desired;
+        }
+        return 0;
+    }
+
     @Override
     public final void layoutChildren(int i, int size, int i2, int size2) {
         int paddingLeft = this.paddingRight + this.paddingBottom;
@@ -20,28 +37,8 @@
         }
         int max = Math.max(this.minWidth, paddingLeft);
         int max2 = Math.max(this.minHeight, paddingTop);
-        // 1073741824 and Integer.MIN_VALUE are the MeasureSpec EXACTLY and AT_MOST modes, and 0 is
-        // UNSPECIFIED. EXACTLY keeps the given size, AT_MOST caps the desired size (desired 120
-        // with limit 300 gives 120), UNSPECIFIED takes the desired size, and any other mode yields
-        // 0.
-        if (i != 1073741824) {
-            if (i == Integer.MIN_VALUE) {
-                size = Math.min(max, size);
-            } else if (i != 0) {
-                size = 0;
-            } else {
-                size = max;
-            }
-        }
-        if (i2 != 1073741824) {
-            if (i2 == Integer.MIN_VALUE) {
-                size2 = Math.min(max2, size2);
-            } else if (i2 != 0) {
-                size2 = 0;
-            } else {
-                size2 = max2;
-            }
-        }
+        size = resolveMeasuredSize(i, size, max);
+        size2 = resolveMeasuredSize(i2, size2, max2);
         this.baselineOffset = size;
         this.baselineDistance = size2;
         setMeasuredWidth(size);
